Uploading detail images is awkward for screens that call the HTTP API. The upload call accepts only ready-made multipart objects, so every caller has to wrap each text value in a request body and build each image part by hand, choosing the file name and content type itself. Callers should be able to describe an upload with plain strings, image files or in-memory image data, and send it through the existing API object. Content types should follow the file name, and an upload without any image should be refused before a request is made. Existing calls to the upload method must keep working unchanged.

The upload method, requestImgDetail, takes a HashMap of String to RequestBody for the text side and a List of MultipartBody.Part for the images. Those are the types Retrofit wants for a multipart request, but they are not what a screen has in hand. A screen has a few strings and some files, or perhaps a bitmap it has already compressed to bytes. Everything between those two forms is left to the caller.

That gap is more than a matter of typing. The signature accepts a RequestBody built with any media type, including none, and a part with any file name. If one screen labels a photo as JPEG and another passes null for the type, both compile and both are sent, and the server sees two different descriptions of the same kind of content. Nothing beside the method says what a good part looks like; the only remark on it is a short trailing comment.

I want one place that knows how to turn plain values into these two arguments. The natural home is next to the method it serves, so I put a small nested class, ImageUpload, inside the interface. It gathers text fields and images, and its sendTo method hands them to a given ApiBaseServer. The existing method keeps its signature, annotations and path, so any code that calls it directly today compiles and sends what it sends now.

The first alternative is a default method on the interface taking strings and files. I decide against it because Retrofit implements this interface through a runtime proxy, and default methods on such a proxy depend on the Retrofit version and on the Android level the app supports. On older devices they may not work at all. A nested class is an ordinary class that the proxy never sees as a method to implement, so it carries none of that risk.

The second alternative is to change the parameters of requestImgDetail itself, for instance to take a map of strings and let a converter build the bodies. That breaks existing callers, and the way string parts are encoded would then depend on which converter factories are registered, which still has to be checked. Building the RequestBody explicitly keeps the outcome independent of that setup.

Field names stay with the caller. The header comment says that the keys the caller supplies decide what the server does, and the upload is no different in that respect. I do not know a fixed name the server expects for its images, so the class takes the name as an argument for both texts and images and invents no default. Several images may share a name, because they live in a list, whereas a text field set twice keeps only its last value, because it lives in a map.

For text I use a media type of text/plain with an explicit utf-8 charset. The values may well be Chinese, so I would rather state the encoding than rely on what a default does. For images the type comes from the extension of the file name, lowercased with Locale.US so that a device set to Turkish does not turn the I of GIF into a dotless letter and miss the match. The jpg and jpeg endings both give image/jpeg, while png, gif and webp give the type of the same name. Anything else becomes application/octet-stream, which is honest about not knowing.

Take a caller with a text field type set to "1" and a file called IMG_01.JPG. Under the present code it has to create a RequestBody for "1", put it in a HashMap, create another body for the file with a media type it picks, wrap that with createFormData, and put the part in a list before it can call requestImgDetail. If it picks null as the media type, the image part goes out with no content type. With the new class it calls text("type", "1") and image with its field name and the file, then sendTo with the server. The extension comes out as jpg, so the part is labelled image/jpeg and keeps the file name IMG_01.JPG.

A second input shows the fallback. For a file named scan.bmp the extension is bmp, which matches no case, so the part is labelled application/octet-stream and is still sent. A name with no dot behaves similarly: lastIndexOf returns -1, the substring starts at 0, and the whole name is compared, so a file called photo also gets the fallback. I do not reject unknown endings, because the server is the one that decides which formats it takes.

In-memory data needs its own overload of image, since a byte array has no name to derive a type from. The caller gives the file name alongside the bytes, and the same typeOf rule applies. Both overloads go through one private helper that calls createFormData, so a file and a byte array with the same name are described to the server identically.

An upload with no image makes little sense on a call meant for images, and with neither texts nor images a multipart body cannot be built at all, because OkHttp requires at least one part. So sendTo throws an IllegalStateException with the message "No image to upload" when the image list is empty. This applies only to the new path; a direct call to requestImgDetail with an empty list is not checked by anything I introduce.

Timing also deserves care. An Observable from Retrofit probably reads its arguments when it is subscribed to, not when the method returns. If sendTo passed its own map and list, a caller that went on adding images to the same object could change a request it had already prepared. I therefore pass copies of both collections. The bodies themselves are shared, which is fine because strings, files and byte arrays can be written more than once. A file is read only when the request is written, so it must still exist then, and the Javadoc on image says so.

One matter remains to be checked: how the OkHttp version in use treats file names outside ASCII in a part header. I pass file.getName() as it is, since the server may use it, and the byte overload lets a caller choose a different name if that turns out to be necessary. The other need is documentation. The header comment and the interface comment describe an interface made only of request methods, so both should mention the nested class, and requestImgDetail gets a proper description of what its two arguments become.

Tests can use a hand-written or proxied ApiBaseServer that captures the two arguments. They should pin that a text value arrives under its key with the utf-8 text type, that IMG_01.JPG yields image/jpeg and scan.bmp yields application/octet-stream, and that images passed as a list keep their order. They should also check that adding an image after sendTo leaves the captured list untouched, and that an upload holding only texts throws without the server being called.

@@ -5,6 +5,8 @@
  * and take a map whose entries become the form fields, so the keys the caller supplies decide what
  * the server does. One method uploads images as multipart parts, and the other sends its value in
  * the URL query. The methods share no state and are grouped by feature under the banner comments.
+ * The nested ImageUpload class at the end is no request of its own: it builds the multipart
+ * arguments of the image upload from plain strings, files and bytes.
  */
 package com.quavifen.baselib.http;
 
@@ -52,10 +54,14 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -72,9 +78,16 @@
  * An Observable return type only works if the Retrofit instance that creates this interface has an
  * RxJava call adapter factory registered. Reply types are generic and checked by the converter at
  * runtime, not at compile time, so declaring the wrong bean shows up only when a reply is parsed.
+ * Helpers belong in nested classes such as ImageUpload, not in default methods, because Retrofit
+ * implements this interface with a runtime proxy.
  */
 public interface ApiBaseServer {
     /******************************************* 自己 *******************************************/
+    /**
+     * Sends images and text fields as one multipart request. Each map entry becomes a part named
+     * by its key, and each list entry is sent with the field name, file name and content type it
+     * already carries. ImageUpload builds both arguments from plain values.
+     */
     @Multipart
     @POST("/Appapi/Currency/dyupload")
     Observable<BaseResponse<String>> requestImgDetail(@PartMap HashMap<String, RequestBody> hashMap, @Part List<MultipartBody.Part> file);//上传详情图片
@@ -488,6 +501,85 @@
     @POST("/Appapi/Order/getcondition")
     Observable<BaseResponse<OrderConditionBean>> requestOrderCondition(@FieldMap HashMap<String, String> hashMap);
 
+    /******************      图片上传参数  *****************/
+
+    /**
+     * Collects the text fields and images of one requestImgDetail call. The caller supplies the
+     * field names, as with the maps of the other methods.
+     */
+    class ImageUpload {
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private final HashMap<String, RequestBody> texts = new HashMap<>();
+        private final List<MultipartBody.Part> images = new ArrayList<>();
+
+        /**
+         * Sets a text field. A second value for the same name replaces the first.
+         */
+        public ImageUpload text(String name, String value) {
+            texts.put(name, RequestBody.create(TEXT, value));
+            return this;
+        }
+
+        /**
+         * Adds an image file under its own file name. The file is read only when the request is
+         * written, so it must still exist then.
+         */
+        public ImageUpload image(String name, File file) {
+            String fileName = file.getName();
+            return addImage(name, fileName, RequestBody.create(typeOf(fileName), file));
+        }
+
+        /**
+         * Adds an image held in memory, for example a compressed one. The extension of fileName
+         * decides the content type.
+         */
+        public ImageUpload image(String name, String fileName, byte[] data) {
+            return addImage(name, fileName, RequestBody.create(typeOf(fileName), data));
+        }
+
+        /**
+         * Adds several image files under the same field name, in list order.
+         */
+        public ImageUpload images(String name, List<File> files) {
+            for (File file : files) {
+                image(name, file);
+            }
+            return this;
+        }
+
+        /**
+         * Prepares the upload on the given server. It passes copies, so later changes to this
+         * object do not reach a request that is already prepared.
+         */
+        public Observable<BaseResponse<String>> sendTo(ApiBaseServer server) {
+            if (images.isEmpty()) {
+                throw new IllegalStateException("No image to upload");
+            }
+            return server.requestImgDetail(new HashMap<>(texts), new ArrayList<>(images));
+        }
+
+        private ImageUpload addImage(String name, String fileName, RequestBody body) {
+            images.add(MultipartBody.Part.createFormData(name, fileName, body));
+            return this;
+        }
+
+        private static MediaType typeOf(String fileName) {
+            String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+            switch (extension) {
+                case "jpg":
+                case "jpeg":
+                    return MediaType.parse("image/jpeg");
+                case "png":
+                case "gif":
+                case "webp":
+                    return MediaType.parse("image/" + extension);
+                default:
+                    return MediaType.parse("application/octet-stream");
+            }
+        }
+    }
+
 
 
 
